The recipe card row in the deliveries section does more composition work than it needs to. Whenever the section recomposes, because another part of its model changed or because the caller passed new callback lambdas, the whole row is processed again even if its recipe cards are identical. These cards hold images and sit in a scrolling row, so this is the most expensive part of the section to repeat. The row should be left alone when nothing it displays has changed. Clicks must still produce the same analytics events and navigation, through the callbacks passed most recently.

The row of recipe cards is the hot path of this section. It is a lazy list of image cards, and its content is composed both when the user scrolls and when something above it recomposes. The scrolling work is largely unavoidable. The recomposition work often is avoidable, because a change elsewhere in the section says nothing about the cards.

The main cause is the signature of RecipeCarousel. It takes recipeCards as a List<RecipeCardUiModel>, and the Compose compiler treats the List interface as unstable, because a mutable list can stand behind it. Without strong skipping, one unstable parameter is enough to make the composable run again every time its caller does. With strong skipping, the list is compared by reference, so a newly built list with equal contents still counts as a change. In both cases the lazy row gets a new content block, and its visible items are composed again.

The second cause is the pair of click handlers. The lambdas passed as onRecipeClick and onSeeAllClick capture onAnalyticsEvent and onRouteNavigationRequested directly. The compiler can memoize such lambdas, but only for as long as the captured callbacks stay the same. If the caller passes a fresh lambda for either callback, both handlers become new instances, and RecipeCarousel sees changed parameters even if its cards are untouched.

There is a smaller cost inside the items block. The onClick lambda of each card captures the whole item, although it only needs the id. If RecipeCardUiModel is not inferred as stable, which still has to be checked, an older compiler setup creates a new onClick on each pass, and then OverlayRecipeCard cannot be skipped either. Separately, neither the cards nor the see-all button declare a content type, so the lazy layout regards them as interchangeable when it reuses an item that has scrolled away.

For the list, I wrap it in a private data class, RecipeCarouselCards, marked @Immutable. Compose then compares the parameter with equals, and the data class delegates that to the list, which compares element by element. The wrapper is created on each pass through the section, but one small object and a short comparison cost far less than composing several image cards. The alternative is to change the collection type in the UI model, for instance to a persistent list. That reaches beyond this section and still depends on every producer of the model, whereas the wrapper fixes the problem where the row is called.

For the handlers, I keep the two callbacks in rememberUpdatedState and build onRecipeClick and onSeeAllClick inside remember without keys. The handlers therefore keep their identity for as long as the section stays in the composition, and each click reads the callback that was passed last. Using remember with the callbacks as keys would be simpler, but it would rebuild the handlers in exactly the case I want to cover. Using remember without rememberUpdatedState would be wrong, because the first callbacks would be captured forever.

Consider a section with three cards whose ids are "a", "b" and "c", where a new uiModel arrives with another delivery date and a freshly built but equal list of cards. Under the present lines, RecipeCarousel receives a List that is a different instance, so it runs again and the visible cards are composed again. Under the new lines it receives a RecipeCarouselCards that equals the previous one, together with the same handlers and the same button text. The modifier chain at the call site also compares by value, so the whole call is skipped.

Now consider the same uiModel with a new onAnalyticsEvent lambda, followed by a tap on card "b". At present both row handlers are rebuilt, the carousel runs again, and the tap sends RecipeCardClicked("b") to the new lambda. With the remembered handlers the carousel is skipped, and the tap still sends RecipeCardClicked("b") to the new lambda, because the handler reads the updated state at the moment of the click. After that it requests RecipePreviewFragmentRoute for "b" with the REACTIVATION_HOME source, in the same order as today.

The skip relies on a promise that @Immutable makes to the compiler: the wrapped list must not be mutated in place after it has been handed over. A UI model is probably always replaced rather than mutated, and an in-place change would not trigger recomposition by itself today either, unless the list were a snapshot list. I state this condition in the comment on the class, so that it is not broken by accident. If RecipeCardUiModel turns out not to define value equality, two rebuilt lists compare as different and the row is composed as it is now, so the worst case is a missed saving and not stale content.

When one card really does change, the carousel has to run, and the per-item work matters. I read the id into a local and remember the card's click lambda with recipeId and onRecipeClick as keys. If only card "b" gets a new title, the lambdas of "a" and "c" stay the same, so their OverlayRecipeCard calls have a chance to be skipped, provided their other parameters are stable. Keying on the id also means that an item slot that is given another card cannot keep a click handler for the old one.

The content types come from a private enum with one value for cards and one for the button. The gain is modest, as there is only a single see-all button, but it prevents the layout from trying to turn a card's composition into a button or the reverse. I deliberately give the see-all item no key. A key could change how the row holds its scroll position when cards are added, and that would be a behaviour change in what is meant to be a pure performance improvement.

Two comments need attention. The description at the top of the file says that the public composable holds no state of its own, which is no longer accurate once it remembers the row's handlers. The comment above the carousel call describes an inline lambda that wraps the recipe id, and that wrapping now happens earlier in the function. The public signature of DeliveriesSection stays as it is, so callers need no change.

A test should pin down the behaviour that the remembering puts at risk: compose the section, replace both callbacks, tap a card and then the see-all button, and assert that only the new callbacks are invoked, with the analytics event before the route each time. A second test should replace the cards with a list in which one title differs and assert that the new title appears. An empty list should still give a row with only the see-all button. For the saving itself, recomposition counts in the layout inspector are the natural check, with an equal but rebuilt list as the input.

@@ -1,7 +1,8 @@
 /*
  * Renders the deliveries section of the reactivation home screen from a DeliveriesSectionUiModel.
  * It shows a header with a more button, a summary of the coming-up-next menu, and a horizontal row
- * of recipe cards that ends in a see-all button. The public composable holds no state of its own.
+ * of recipe cards that ends in a see-all button. The public composable remembers the click handlers
+ * of the recipe row, so that the row can skip recomposition, and holds no other state.
  * Each click becomes an analytics event, followed by a navigation request, both passed up through
  * the two callbacks. Most actions lead to ReactivationMyMenuRoute, while a recipe card opens
  * RecipePreviewFragmentRoute for that card's id.
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,29 @@
     onAnalyticsEvent: (ReactivationEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The recipe row is the costly part of this section. Its handlers are remembered once and read
+    // the latest callbacks at click time, so new callback lambdas do not recompose the row.
+    val currentOnRouteNavigationRequested by rememberUpdatedState(onRouteNavigationRequested)
+    val currentOnAnalyticsEvent by rememberUpdatedState(onAnalyticsEvent)
+    // Wraps the raw recipe id in a RecipeCardClicked event and in a preview route marked with the
+    // REACTIVATION_HOME source.
+    val onRecipeClick: (String) -> Unit = remember {
+        { recipeCardId ->
+            currentOnAnalyticsEvent(ReactivationHomeAnalyticsEvent.RecipeCardClicked(recipeCardId))
+            currentOnRouteNavigationRequested(
+                RecipePreviewFragmentRoute(
+                    recipeId = recipeCardId,
+                    source = RecipePreviewFragmentRoute.Source.REACTIVATION_HOME
+                )
+            )
+        }
+    }
+    val onSeeAllClick: () -> Unit = remember {
+        {
+            currentOnAnalyticsEvent(ReactivationHomeAnalyticsEvent.SeeAllRecipesButtonClick)
+            currentOnRouteNavigationRequested(ReactivationMyMenuRoute)
+        }
+    }
     // The title and action button text come from sectionHeaderUiModel, and the fixed test tags let
     // UI tests find the section and its more button.
     Section(
@@ -69,26 +97,15 @@
             subtitle = uiModel.comingUpNextMenuUiModel.subtitle,
             locale = uiModel.comingUpNextMenuUiModel.locale
         )
-        // The carousel reports only the raw recipe id. This lambda wraps it in a RecipeCardClicked
-        // event and in a preview route marked with the REACTIVATION_HOME source.
+        // Every argument compares by value or keeps its identity, so the carousel is skipped when
+        // only other parts of the section have changed.
         RecipeCarousel(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = ZestSpacing.small_2),
-            recipeCards = uiModel.comingUpNextMenuUiModel.recipeCards,
-            onRecipeClick = { recipeCardId ->
-                onAnalyticsEvent(ReactivationHomeAnalyticsEvent.RecipeCardClicked(recipeCardId))
-                onRouteNavigationRequested(
-                    RecipePreviewFragmentRoute(
-                        recipeId = recipeCardId,
-                        source = RecipePreviewFragmentRoute.Source.REACTIVATION_HOME
-                    )
-                )
-            },
-            onSeeAllClick = {
-                onAnalyticsEvent(ReactivationHomeAnalyticsEvent.SeeAllRecipesButtonClick)
-                onRouteNavigationRequested(ReactivationMyMenuRoute)
-            },
+            recipeCards = RecipeCarouselCards(uiModel.comingUpNextMenuUiModel.recipeCards),
+            onRecipeClick = onRecipeClick,
+            onSeeAllClick = onSeeAllClick,
             seeAllButtonText = uiModel.comingUpNextMenuUiModel.seeAllRecipesButtonText
         )
     }
@@ -97,10 +114,13 @@
 /**
  * Lays out every card in one LazyRow with the see-all button as the final item, so an empty
  * recipeCards list yields a row holding only that button.
+ *
+ * All parameters are stable, which lets Compose skip the row. Keep it that way: a plain List
+ * parameter would make an equal but rebuilt list compose the visible cards again.
  */
 @Composable
 private fun RecipeCarousel(
-    recipeCards: List<RecipeCardUiModel>,
+    recipeCards: RecipeCarouselCards,
     seeAllButtonText: String,
     onRecipeClick: (String) -> Unit,
     onSeeAllClick: () -> Unit,
@@ -114,22 +134,24 @@
         // Keying by id keeps each item's state attached to its card when the list changes. Ids
         // must be unique, because a lazy list throws on duplicate keys.
         items(
-            items = recipeCards,
-            key = { it.id }
+            items = recipeCards.cards,
+            key = { it.id },
+            contentType = { RecipeCarouselItemType.RECIPE_CARD }
         ) {
+            // Captures only the id, so the handler survives a change to another card in the list.
+            val recipeId = it.id
+            val onCardClick = remember(recipeId, onRecipeClick) { { onRecipeClick(recipeId) } }
             OverlayRecipeCard(
                 imageUrl = it.imageUrl,
                 modifier = Modifier.testTag("recipeCardTestTeg"),
                 title = it.title,
                 size = CardSize,
-                onClick = {
-                    onRecipeClick(it.id)
-                }
+                onClick = onCardClick
             )
         }
         // Added after all cards and given the same CardSize, so the button matches the cards in
         // the row.
-        item {
+        item(contentType = RecipeCarouselItemType.SEE_ALL_BUTTON) {
             SeeAllButton(
                 onClick = onSeeAllClick,
                 modifier = Modifier.testTag("seeAllTag"),
@@ -145,3 +167,18 @@
  * same size.
  */
 private val CardSize = 185.dp
+
+/**
+ * Gives the card list a stable type, so Compose compares it with equals. The wrapped list must not
+ * be mutated after it is passed in, because the row would not notice the change.
+ */
+@Immutable
+private data class RecipeCarouselCards(val cards: List<RecipeCardUiModel>)
+
+/**
+ * Tells the lazy row which items have the same structure, so it reuses a card only for a card.
+ */
+private enum class RecipeCarouselItemType {
+    RECIPE_CARD,
+    SEE_ALL_BUTTON
+}
